The rule for which seats of a target train can be chosen is written out twice, once when checking whether a train has any and once when drawing its card. Keep that rule in one place so the two cannot drift apart. What users see must not change.

Today hasAvailableSeat walks train.getSeats() and returns true at the first seat whose isAvailable() holds. The card code walks the same list with the same test and collects the matches into availableSeats, which it then lays out two per row. Both loops answer one question, which seats are on offer, but each spells it out separately. If the rule ever gains a condition and only one loop is updated, a train could be judged to have seats while its card shows none, or the reverse.

I put the loop into one private method that returns the matching seats, and let both sides use it: the card takes the list as it is, and hasAvailableSeat becomes a check that the list is not empty. Sharing only a per-seat predicate would bring little, since isAvailable() already is that predicate and the two loops would remain. I keep hasAvailableSeat as a named question, because its caller, probably the filter over search results, reads well with it and needs no change.

Take a train with seats A (available), B (not available) and C (available). At present hasAvailableSeat stops at A and returns true, and the card collects A and C. With the shared method both sides get the list of A and C, so the check is still true and the card still has one row with two seats. For a train with only B, or with no seats, the list is empty and the check is false, as now.

The one difference is that the check no longer stops at the first match and builds a small list. A train has few seat types, and isAvailable() is probably a plain getter, so I accept that. The method hands back the same SeatOption objects in their original order, which matters if the chosen seat is compared by reference. A test should pin the mixed, none-available and empty cases, including the order.

@@ -546,12 +546,21 @@
     }
 
     private boolean hasAvailableSeat(TrainTicketItem train) {
+        return !availableSeats(train).isEmpty();
+    }
+
+    /**
+     * Returns the train's available seats in their original order; the has-seat check and the
+     * target card both rely on this one rule.
+     */
+    private List<TrainTicketItem.SeatOption> availableSeats(TrainTicketItem train) {
+        List<TrainTicketItem.SeatOption> result = new ArrayList<>();
         for (TrainTicketItem.SeatOption seat : train.getSeats()) {
             if (seat.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+                result.add(seat);
+            }
+        }
+        return result;
     }
 
     /**
@@ -620,12 +629,7 @@
         setText(card, R.id.tv_change_target_arrive_station,
                 fallback(train.getToStation(), "--"));
         LinearLayout seatContainer = card.findViewById(R.id.ll_change_target_seats);
-        List<TrainTicketItem.SeatOption> availableSeats = new ArrayList<>();
-        for (TrainTicketItem.SeatOption seat : train.getSeats()) {
-            if (seat.isAvailable()) {
-                availableSeats.add(seat);
-            }
-        }
+        List<TrainTicketItem.SeatOption> availableSeats = availableSeats(train);
         // Two seat options per row
         for (int i = 0; i < availableSeats.size(); i += 2) {
             LinearLayout row = new LinearLayout(this);
